Assigning an order from the assignment list is fragile. Nothing stops the same order from being sent twice. The user can confirm a second person while the first request is still running, or during the three seconds after a successful assignment before the screen closes. If the request fails on the network side, the loading dialog simply disappears and the user is told nothing.

The list should accept one assignment at a time and show which person the order is going to, or has gone to. It should refuse further assignments once one has succeeded, and after a failed request it should offer to retry the same person.

Today the only path to an assignment is tapping the detail layout of a type-1 row. That opens showConfirmDialog, whose positive button calls requestAssign with the node's id. requestAssign reads the token, posts token, receive_man and activity.orderId, and shows a loading dialog. Its callbacks then either dismiss that dialog or hand the body to handleAssignResponse. On code 200, handleAssignResponse broadcasts the refresh events and posts finishRunnable with a 3 * 1000 ms delay. Nowhere in this chain is there any state saying that an assignment is under way or has already happened.

That gap has visible consequences. If the user taps row A, confirms, and then taps row B and confirms before the first answer arrives, two posts go out for the same order_id with different receive_man values. Which one wins depends on the server. The same thing can happen after a successful answer. The activity stays open for 3000 ms, every type-1 row still reacts to taps, and the confirmation dialog still works. So a second assignment, and a second round of EventBus broadcasts, is entirely possible in that window. The loading dialog is probably modal enough to stop most of the first case, but nothing in this class depends on that. Two confirmation dialogs opened back to back before either is confirmed are not covered by it at all.

The failure side is just as thin. onError only dismisses the loading dialog. The user sees the spinner vanish and the list return unchanged. There is no message, no indication that nothing happened, and no way to try again except finding the same row and going through the confirmation once more.

I want a small state machine inside the adapter. It is needed because the adapter is what starts requests and receives their outcomes. A boolean assigning is true from the moment the request is posted until an outcome arrives. A boolean assigned becomes true once code 200 comes back. A pendingId and a pendingName remember which row the in-flight or last request concerns. Every outcome path must move this state correctly.

First, an empty validateResponse result releases the lock. Second, a non-200 code releases it too. Third, onError releases it and then offers the retry. Finally, code 200 sets assigned and clears assigning, so the list stays locked until finishRunnable closes the activity. I keep assigned separate from pendingId rather than inferring "done" from a non-null id. node.getId() can in principle be null, which the existing manId + "" already allows for, and a null id must not silently unlock the list.

The guard has to sit in three places. showConfirmDialog checks first, so a locked list never even asks the question. The positive button checks again, because two dialogs can be open at once and the second confirm must be refused at the moment it is pressed. requestAssign checks a third time for any caller that skips the dialog. That check is silent and simply returns, because the dialog paths already show the message.

I use one helper that shows a toast and reports whether the list is locked, with two texts. "工单已指派" covers the assigned state, and "正在指派,请稍候" covers the in-flight state. This keeps the wording in one place. CommonUtils.showToast(activity, ...) is already how this class talks to the user.

Feedback in the list itself comes from getNodeView. That method already sets the background on every bind because rows are recycled. Type-1 rows currently always get #f1f3ff. With the change, the target row gets a darker tint, #d5dcff. The target row is the one whose id equals pendingId while a request is running or after it succeeded. Every other type-1 row is drawn at half alpha while the list is locked. The non-type-1 branch must reset alpha to 1f for the same recycling reason its existing comment gives for visibility and background. Otherwise a title row recycled from a dimmed detail row would stay dim. For the colours to follow the state, each state change calls notifyDataSetChanged. That happens when the lock is taken, when it is released, and when assigned is set. The callbacks are probably delivered on the main thread, as OkGo-style callbacks usually are. The handler built with new Handler() in this class already assumes the same thread.

For retries I considered having onError reopen showConfirmDialog. That would ask "确定指派给…?" again, which reads as if nothing had been attempted. A dedicated dialog saying the assignment to that person failed, with "重试" and "取消", is clearer. It reuses MyAlertDialog exactly as showConfirmDialog does. Retry calls requestAssign with the same manId that onError already has in scope, since the parameter is effectively final. Cancel leaves the list unlocked so another person can be picked. The name comes from pendingName, which the confirm button records just before calling requestAssign. If the name is empty, the message drops the "给…" part rather than showing "null". The dialog is skipped when activity.isFinishing() is true, so no window is attached to a dying activity.

Some behaviour deliberately stays as it is. The request parameters do not change: token, receive_man as manId + "", and order_id. The toast in handleAssignResponse still appears for every code. The twelve EventBus posts and the 3 * 1000 ms finishRunnable are untouched. The no-user branch still starts LoginActivity and finishes, and it never takes the lock, because the lock is set only after the token has been read. The constructor and the public names requestAssign, showConfirmDialog, handleAssignResponse, handler and finishRunnable keep their signatures. MainAssigedActivity, which builds the adapter with new AssignedOrderAdapter(lv, this, items), is therefore unaffected.

Take a worked case with row ids "12" and "15". Under the present code, confirming "12" and then "15" before the first answer posts receive_man=12 and receive_man=15 for the same order_id. Under the new code, the second confirm shows "正在指派,请稍候" and posts nothing. Row "12" is tinted #d5dcff and row "15" is drawn at 0.5 alpha. If "12" then answers code 200, confirming "15" within the next 3000 ms currently posts a second assignment and broadcasts all events again. Under the new code it only shows "工单已指派".

Now take the failure case. The user confirms "12" for a row whose user name is W, and the request ends in onError. Today the loading dialog closes and nothing else happens. Under the new code, the lock is released and row "12" returns to #f1f3ff. A dialog then reads "指派给W失败,是否重试?", and pressing 重试 posts receive_man=12 again.

There is one edge I accept. The cast of the code to Integer in handleAssignResponse still throws if the body carries no integer code. In that case the lock would stay set. The same exception would already surface today, however, so I leave that parsing alone rather than widening this work.

A test should pin down several things. The lock must be released on the empty-validation path, on a non-200 code and on onError. It must stay set after code 200. A second requestAssign during a request must post nothing. The retry dialog must resend the same manId. On the drawing side, a recycled non-type-1 row must come back at full alpha, and only the pending or assigned row may carry the darker tint.

@@ -7,6 +7,11 @@
  * refresh events over EventBus and closes the activity three seconds later through handler and
  * finishRunnable. The host must be a MainAssigedActivity, since the constructor casts the context
  * to it.
+ *
+ * Only one assignment runs at a time: while a request is in flight, or after one has succeeded,
+ * further confirmations are refused with a toast, the target row is tinted and the other type-1
+ * rows are dimmed. A request that fails before the server answers offers a retry for the same
+ * person; any other failure unlocks the list so another person can be chosen.
  */
 package unnamed;
 
@@ -49,6 +54,22 @@
      * the adapter; handleAssignResponse uses it to delay finishRunnable.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment an assignment request is posted until its outcome is known; while it
+     * is set no further request is started, so one order is never sent twice at once.
+     */
+    private boolean assigning = false;
+    /**
+     * Set once the server answered code 200; from then on the list only waits for finishRunnable
+     * and no further assignment is offered.
+     */
+    private boolean assigned = false;
+    /**
+     * Id and user name of the row whose assignment is in flight, succeeded or last failed; the row
+     * is tinted while locked and the retry dialog names the person.
+     */
+    private String pendingId = null;
+    private String pendingName = null;
 
     public AssignedOrderAdapter(ListView listView, Context context, List<TreeNode> nodeList) {
         super(listView, context, nodeList);
@@ -99,18 +120,24 @@
         holder.checkBox.setChecked(node.isSelect());
 
         // Type 1 nodes show the detail layout with the user name and name; every other type shows
-        // the plain title. Both branches set the visibility of both layouts and the background
-        // because a recycled row may still hold the other type's settings.
+        // the plain title. Both branches set the visibility of both layouts, the background and
+        // the alpha because a recycled row may still hold the other type's settings.
         if (node.getType() == 1) {
             holder.normalLayout.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.detailLayout.setBackgroundColor(Color.parseColor("#f1f3ff"));
+            // While an assignment is in flight or done, the target row is tinted darker and every
+            // other type-1 row is dimmed to show it cannot be chosen.
+            boolean target = isAssignTarget(node.getId());
+            boolean locked = assigning || assigned;
+            holder.detailLayout.setBackgroundColor(Color.parseColor(target ? "#d5dcff" : "#f1f3ff"));
+            holder.detailLayout.setAlpha(locked && !target ? 0.5f : 1f);
             holder.nameText.setText(node.getUserName());
             holder.addressText.setText(node.getName());
         } else {
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
             holder.detailLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.detailLayout.setAlpha(1f);
 
             holder.titleView.setText(node.getName());
 
@@ -136,7 +163,8 @@
         }
 
         // Only the detail layout, which is visible on type 1 rows, starts an assignment; after
-        // confirmation the node's id becomes the receive_man value.
+        // confirmation the node's id becomes the receive_man value. showConfirmDialog refuses the
+        // tap while another assignment is in flight or after one has succeeded.
         holder.detailLayout.setOnClickListener(v -> {
             String id = node.getId();
             String userName = node.getUserName();
@@ -151,9 +179,13 @@
 
     /**
      * The first stored user record's token authenticates the request; manId + "" turns a null id
-     * into the text null.
+     * into the text null. Does nothing while another assignment is in flight or after one has
+     * succeeded.
      */
     public final void requestAssign(String manId) {
+        if (assigning || assigned) {
+            return;
+        }
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
 
         if (userInfos.size() > 0) {
@@ -168,6 +200,12 @@
             // and the row only picks the receiver.
             params.put("order_id", activity.orderId);
 
+            // The list stays locked until one of the outcome paths below releases it or marks the
+            // order as assigned; redrawing tints the target row and dims the others.
+            assigning = true;
+            pendingId = manId;
+            notifyDataSetChanged();
+
 
             // The loading dialog opened here is closed in onComplete and in onError, whichever
             // runs.
@@ -181,8 +219,11 @@
                 @Override
                 public void onSuccess(String response) {
                     // An empty result from activity.validateResponse ends processing, so no toast
-                    // or event follows.
-                    if (TextUtils.isEmpty(activity.validateResponse(activity, response))) return;
+                    // or event follows; the list is unlocked so another person can be chosen.
+                    if (TextUtils.isEmpty(activity.validateResponse(activity, response))) {
+                        releaseAssigning();
+                        return;
+                    }
                     handleAssignResponse(response);
                 }
 
@@ -198,6 +239,9 @@
                     if (LoadingDialog.isShowing()) {
                         LoadingDialog.dismiss();
                     }
+                    // The server never answered, so the same person can be tried again.
+                    releaseAssigning();
+                    showRetryDialog(manId);
                 }
             });
         } else {
@@ -216,8 +260,12 @@
         CommonUtils.showToast(activity, message + "");
         // Only code 200 broadcasts. Each event names this adapter as sender with a true flag; the
         // first carries an empty map and the rest an empty string. The activity is then finished
-        // after 3 * 1000 = 3000 ms.
+        // after 3 * 1000 = 3000 ms, and the list stays locked until then. Any other code unlocks
+        // the list.
         if (code == 200) {
+            assigned = true;
+            assigning = false;
+            notifyDataSetChanged();
             LinkedTreeMap<String, Object> tree = new LinkedTreeMap<>();
             EventBus.getDefault().post(new OrderRefreshEvent(AssignedOrderAdapter.class, true, tree));
             EventBus.getDefault().post(new FlaggedTypedSpec(AssignedOrderAdapter.class, true, ""));
@@ -232,6 +280,8 @@
             EventBus.getDefault().post(new DurableExchangeDeclaration(AssignedOrderAdapter.class, true, ""));
             EventBus.getDefault().post(new ClassFlag(AssignedOrderAdapter.class, true, ""));
             handler.postDelayed(finishRunnable, 3 * 1000);
+        } else {
+            releaseAssigning();
         }
 
     }
@@ -249,20 +299,86 @@
 
     /**
      * Asks for confirmation with a message containing userName; only the positive button calls
-     * requestAssign with id, and the negative one has an empty handler.
+     * requestAssign with id, and the negative one has an empty handler. Nothing is asked while an
+     * assignment is in flight or after one has succeeded, and the positive button checks again
+     * because several dialogs may have been opened before the first confirm.
      */
     public final void showConfirmDialog(String userName, String id) {
+        if (rejectIfLocked()) {
+            return;
+        }
         MyAlertDialog mAlertDialog = new MyAlertDialog(activity);
         mAlertDialog.builder();
         mAlertDialog.setTitle("提示");
         mAlertDialog.setMsg("确定指派给" + userName + "?");
         mAlertDialog.setPositiveButton("确认", v -> {
+            if (rejectIfLocked()) {
+                return;
+            }
+            pendingName = userName;
             requestAssign(id);
         });
         mAlertDialog.setNegativeButton("取消", v -> {
 
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Offered when the request fails before the server answers; retrying posts the same receiver
+     * again, cancelling leaves the list unlocked so another person can be chosen.
+     */
+    private void showRetryDialog(String manId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MyAlertDialog retryDialog = new MyAlertDialog(activity);
+        retryDialog.builder();
+        retryDialog.setTitle("提示");
+        String who = TextUtils.isEmpty(pendingName) ? "" : "给" + pendingName;
+        retryDialog.setMsg("指派" + who + "失败,是否重试?");
+        retryDialog.setPositiveButton("重试", v -> {
+            if (rejectIfLocked()) {
+                return;
+            }
+            requestAssign(manId);
+        });
+        retryDialog.setNegativeButton("取消", v -> {
+
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the user why no assignment can start now and returns true, or returns false when the
+     * list is free.
+     */
+    private boolean rejectIfLocked() {
+        if (assigned) {
+            CommonUtils.showToast(activity, "工单已指派");
+            return true;
+        }
+        if (assigning) {
+            CommonUtils.showToast(activity, "正在指派,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the in-flight state without an assignment and redraws the list so every row is
+     * selectable again.
+     */
+    private void releaseAssigning() {
+        assigning = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row whose assignment is in flight or has succeeded.
+     */
+    private boolean isAssignTarget(String id) {
+        return (assigning || assigned) && id != null && id.equals(pendingId);
     }
 
     /**
